When the clarity pass throws, the operation prints a bare stack trace and still hands on its output texture, which may be empty or half drawn. The user can then see a broken image because of one failed adjustment. A failed pass should yield the unadjusted source image instead, and the log should say what failed, with the clarity value and the requested size.

The catch block around the clarity pass only calls e.printStackTrace(). Control then leaves the try statement, the finally block stops the recording, and the method reaches return outTexture exactly as it does after a successful pass. The next step therefore cannot tell a finished result from a failed one. If the exception comes before or during blitToViewPort(), the frame buffer texture has no complete image for this request. Since the class comment calls that texture reusable, it may even carry something from an earlier call, depending on what starting the recording clears.

The best fallback is already at hand. The class comment says that the source texture is returned unchanged when clarity is zero, so the code that consumes the result must already accept that texture. The pass only reads from the source, so a failure while drawing should leave it usable. Returning srcTexture from the catch block loses the clarity effect but keeps the picture. Returning null would also fit the nullable return type, but it would discard a good image, and I would have to check how the consumer treats null. Rethrowing would turn a failure that is contained today into one that escapes the operation, which is a harsher change than the problem calls for.

The message matters as well. A bare stack trace shows where the exception arose but not which input led to it. I use Log.e from the platform, with the exception passed along so that its trace is kept, and I include the clarity value and the requested width and height. Take clarity 0.5 and a request of 1000 by 800, with blitToViewPort() throwing. Today the trace is printed and outTexture is returned. Afterwards the log reads "Clarity pass failed, returning the source texture unadjusted (clarity=0.5, request=1000x800)", followed by the trace, and srcTexture is returned. With the same input and no exception, outTexture is returned both before and after.

Returning from inside the catch block does not skip the cleanup, because Kotlin runs the finally block before the method actually returns. stopRecord() is therefore still called on both paths, and an exception thrown by stopRecord() itself still propagates as it does now. The comment in the finally block speaks of a single returned texture, so it has to cover both cases. The class comment should mention the fallback too. The set of caught exceptions stays at Exception, so an Error still passes through.

A test should make the pass throw with a nonzero clarity, then check that the result is the same instance as the source texture and that stopRecord() was called once. A second case should confirm that a pass without an exception still returns the frame buffer texture. The event accessor only calls flagAsDirty(), so it is unaffected, and a later clarity change still triggers a fresh attempt.

@@ -2,13 +2,16 @@
  * Applies the clarity adjustment from the color adjustment settings to the source image as one GL
  * pass. doOperation requests the source texture and returns it unchanged when clarity is zero.
  * Otherwise it draws the source through the clarity program into a reusable frame buffer texture,
- * together with a color matrix built from the same clarity value. A clarity change event marks the
- * operation dirty so the pass runs again.
+ * together with a color matrix built from the same clarity value. If drawing fails with an
+ * exception, the failure is logged and the source texture is returned without the adjustment,
+ * because the frame buffer texture may then hold no image or only part of one. A clarity change
+ * event marks the operation dirty so the pass runs again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.ColorMatrix
 import android.opengl.GLES20.GL_LINEAR
+import android.util.Log
 import ly.img.android.pesdk.annotations.Dirty
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlTexture
@@ -77,13 +80,22 @@
             clarityProgram.blitToViewPort()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The frame buffer texture may hold no image or only part of one here. The pass only
+            // reads the source, so that is handed on unadjusted, as it is for zero clarity.
+            Log.e(
+                "RoxClarityOperation",
+                "Clarity pass failed, returning the source texture unadjusted " +
+                    "(clarity=$clarity, request=${requested.width}x${requested.height})",
+                e
+            )
+            return srcTexture
         } finally {
-            // Runs even after a caught exception, so recording is stopped before the texture is
-            // returned.
+            // Runs even after the return in the catch block, so recording is stopped before either
+            // texture is returned.
             outTexture.stopRecord()
         }
 
+        // Only reached when the pass was drawn completely.
         return outTexture
     }
 
